The payment gateway sheet flags a malformed mobile number under the field and disables the next button. Picking a gateway, unticking the Bazaryab option or receiving a gateway list then enables the button again, so a number that is still marked wrong can be submitted. When next does refuse a number, it only looks at the length, so a badly formatted one passes there. A typed number should have to be valid before the user can continue, and the reason for a refusal should be the same everywhere. Leaving the number empty must remain possible where the gateway does not need it.

The sheet judges the mobile number in two places, and they disagree. `validatePhoneNumber` wants an 11-character value that also passes `isValidPhone`, and it has a separate message for each kind of failure. The click listener on next only compares the length with 11, and only when `ipgModel?.requiredMobileNo` is true. So a number that the field has rejected for its format meets no objection when next is tapped.

That would matter less if the disabled button could be trusted, but it can't. `initRecyclerview`, `setIpg` and the unchecked branch of the Bazaryab listener each set `isEnabled = true` without looking at the field. Any of them undoes what `validatePhoneNumber` has just decided, and the error text stays on screen next to a working button.

Take `0912` as an example. Typing it shows `invalid_cell_phone_number` and disables next. Picking a gateway then runs `setIpg`, which enables next again. On tap, the length check applies only if the gateway requires a number, and as far as I know `requiredMobileNo` currently answers false for every gateway. The four-character value therefore goes through and is probably handed back with the payment choice. With the new code, `setIpg` runs the same validation on the entered text, so next stays disabled and the message stays under the field.

The second example is an 11-character value with the wrong format, say `abcdefghijk`, which `isValidPhone` presumably rejects. While typing, the user sees `format_cell_phone_number`. On tap, the present check accepts it even for a gateway that requires a number, because its length is 11. Under the new rule the tap is refused with the format message, the same one the field shows.

I put the decision into one helper, `mobileNumberError`, which returns the string resource for the problem or null when the number is acceptable. `validatePhoneNumber` turns that into the field error and the button state, and the click listener turns it into the field error and the toast. The alternative is to add an `isValidPhone` call to the click listener, but that would leave two copies of the rule and two places choosing a message, which is how they drifted apart. Returning the resource rather than a Boolean also keeps the reason attached to the refusal.

For the three places that enable next, I considered making the button depend on whether `inputTypeMobileNumber.error` is null. That is shorter, but it makes displayed text the source of truth. It would also trap a user who typed something, cleared it and then picked a gateway that needs no number, because clearing the field leaves an error behind. Instead, `enableNextUnlessNumberInvalid` looks at the text itself. If the text is empty, it removes any leftover error and enables next. Otherwise it passes the text to `validatePhoneNumber`.

Empty input needs care, because the number is optional for some gateways. When a list arrives and the field is untouched, next must be enabled as it is today, without a complaint about a field that the user has not reached. An empty number is therefore refused only on tap, and only when the picked gateway requires one. If nothing is picked, `ipgModel` is null and an empty number is accepted. Clearing the field by hand still reports the invalid-number error and disables next, since `validatePhoneNumber` treats empty text as it does now. I leave that rule alone here.

`MobileNumberWatcher` calls `validatePhoneNumber` with trimmed text that may be null, so its signature stays the same and null still counts as an invalid number. The other readers of the field now go through `enteredMobileNumber`, which also trims. It returns an empty string if there is no `editText`, whereas the present expression would produce the text `null`. That matters now, because any non-empty text is validated and would block the button.

A refused tap now marks the field as well as showing the toast. A toast disappears, and for a required number left empty it is the only hint today, so the field should keep the reason. The button stays enabled in that case, so a user who switches to a gateway without the requirement can go on. Picking that gateway also clears the mark. The comment on `ipgModel` says that the check is skipped until a gateway is picked, which stops being true for typed numbers, so it needs rewording too.

A test should pin down the sequences rather than the helper alone. After `0912` is entered, picking a gateway, unticking Bazaryab and receiving a list must each leave next disabled with the invalid-number message. With an empty field, the same three events must enable next and leave no error. For a gateway that requires a number, tapping next with an empty field must show the invalid-number message both in the field and as a toast. An 11-character value that fails `isValidPhone` must give the format message, and a valid number must clear the error and enable next.

@@ -40,8 +40,8 @@
     private val args by navArgs<GeneralIpgBottomSheetArgs>()
     override val viewModel: GeneralIpgBottomSheetViewModel by viewModels()
     /**
-     * Only setIpg sets this, and only with a non-null pick. Until then it is null, so the mobile
-     * check is skipped and the result carries null id and name.
+     * Only setIpg sets this, and only with a non-null pick. Until then it is null, so an empty
+     * mobile number is accepted and the result carries null id and name.
      */
     private var ipgModel: GeneralIpgPresentationModel? = null
 
@@ -87,14 +87,19 @@
             findNavController().navigateUp()
         }
         vBinding.nextBtn.innerButton.setOnClickListener {
-            // Trimmed, so surrounding spaces don't count toward the 11-character check.
-            val mobileNumber = vBinding.inputTypeMobileNumber.editText?.text.toString().trim()
-
-            // Only length is checked here, and only when the picked gateway requires a mobile
-            // number. A 10-digit entry shows a toast and keeps the sheet open.
-            if (ipgModel?.requiredMobileNo == true && mobileNumber.length != 11) {
+            val mobileNumber = enteredMobileNumber()
+
+            // An empty number is refused only when the picked gateway requires one. Anything typed
+            // has to pass the same check as while typing. A refusal marks the field, shows the
+            // same message as a toast and keeps the sheet open.
+            val isNumberChecked =
+                mobileNumber.isNotEmpty() || ipgModel?.requiredMobileNo == true
+            val numberError = if (isNumberChecked) mobileNumberError(mobileNumber) else null
+            if (numberError != null) {
+                val message = getString(numberError)
+                vBinding.inputTypeMobileNumber.error = message
                 toastTop(
-                    getString(R.string.invalid_cell_phone_number),
+                    message,
                     getErrorToastBackGroundDrawable(),
                     requireActivity(),
                     isDeviceTablet(requireContext())
@@ -121,13 +126,13 @@
 
         vBinding.inputTypeMobileNumber.editText?.addTextChangedListener(MobileNumberWatcher(this))
 
-        // Checking asks for Bazaryab gateways. Unchecking re-enables next and moves the selection
-        // back to the first gateway.
+        // Checking asks for Bazaryab gateways. Unchecking re-enables next, unless the typed number
+        // is invalid, and moves the selection back to the first gateway.
         vBinding.textViewBazaryabLink.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 viewModel.getBazaryabIpg(args.receiptId)
             } else {
-                vBinding.nextBtn.innerButton.isEnabled = true
+                enableNextUnlessNumberInvalid()
                 if (vBinding.recycelerview.adapter != null) {
                     // Select the first gateway again
                     ipgAdapter.getSelectedInstitution().isSelected = false
@@ -163,7 +168,7 @@
         ipgAdapter = GeneralIpgAdapter(add = ::setIpg)
         vBinding.recycelerview.adapter = ipgAdapter
         ipgAdapter.submitList(listOf(items[0]))
-        vBinding.nextBtn.innerButton.isEnabled = true
+        enableNextUnlessNumberInvalid()
     }
 
     /**
@@ -175,7 +180,7 @@
         // A null pick is ignored and the earlier model is kept.
         item?.let {
             ipgModel = item
-            vBinding.nextBtn.innerButton.isEnabled = true
+            enableNextUnlessNumberInvalid()
         }
     }
 
@@ -194,20 +199,37 @@
      * invalid-number error and disables next.
      */
     fun validatePhoneNumber(phone: String?) {
-        vBinding.nextBtn.innerButton.isEnabled = when {
-            hasValue(phone) && phone!!.length == 11 -> {
-                if (isValidPhone(phone)) {
-                    vBinding.inputTypeMobileNumber.error = null
-                    true
-                } else {
-                    vBinding.inputTypeMobileNumber.error = getString(R.string.format_cell_phone_number)
-                    false
-                }
-            }
-            else -> {
-                vBinding.inputTypeMobileNumber.error = getString(R.string.invalid_cell_phone_number)
-                false
-            }
+        val numberError = mobileNumberError(phone.orEmpty())
+        vBinding.inputTypeMobileNumber.error = numberError?.let { getString(it) }
+        vBinding.nextBtn.innerButton.isEnabled = numberError == null
+    }
+
+    /**
+     * Returns the string resource that explains why the number is refused, or null if it is valid.
+     */
+    private fun mobileNumberError(phone: String): Int? = when {
+        !hasValue(phone) || phone.length != 11 -> R.string.invalid_cell_phone_number
+        !isValidPhone(phone) -> R.string.format_cell_phone_number
+        else -> null
+    }
+
+    /**
+     * Trimmed, so surrounding spaces don't count toward the 11-character check.
+     */
+    private fun enteredMobileNumber(): String =
+        vBinding.inputTypeMobileNumber.editText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * An empty field enables next and drops any leftover error, because the number may be optional.
+     * The next button itself refuses an empty number when the picked gateway requires one.
+     */
+    private fun enableNextUnlessNumberInvalid() {
+        val mobileNumber = enteredMobileNumber()
+        if (mobileNumber.isEmpty()) {
+            vBinding.inputTypeMobileNumber.error = null
+            vBinding.nextBtn.innerButton.isEnabled = true
+        } else {
+            validatePhoneNumber(mobileNumber)
         }
     }
 }
